The chat-room list always opens on the recommend page. A screen that wants to send the user to the follow page or to one room tag has no way to ask for it. When the activity is recreated, for example by a rotation, the user is also thrown back to the first page.

Let the launching intent name the page in a `tab` string extra: `recommend`, `follow` or a tag's name. After recreation, return to the page the user was on, even if the tags have moved. With no tab given, or an unknown one, the list must open on recommend as it does today.

The pager is built in initViewPager once the tags reply arrives, and the last thing that code does is set viewPager.currentItem to 0. That constant is the whole cause. Whatever the launcher wanted, and whichever page the user had open before a recreation, the list starts on 推荐. Nothing in the activity records which page is selected either: the onPageSelected callback only forwards the position to tabPagerAdapter.

ViewPager can restore its own position when an adapter is attached after a recreation, so one tempting answer is to drop the assignment and let the widget do the work. That covers only half of the need, because it gives a launcher no way to choose a page. It is also wrong in a quieter way. The middle pages come from event.tags, which is fetched again for each new activity instance, so a saved position can point at a different tag if the list has changed in between.

So I want to identify a page by something stable. Each tag already has a name, which is what AVRoomSublistFragment is created with, while desc is only the title shown on the tab. The name is the natural key, because a title may be reworded without the tag itself changing. The two fixed pages have no tag, so they need keys of their own, and I use recommend and follow.

The title list and the fragment list are parallel, and a third parallel list of keys fits that arrangement. The risk with parallel lists is that one of them misses an entry, and today every page needs two separate add calls. With a third list that becomes easier to get wrong, so I put all three additions into one addTab helper. The order of the pages, their titles and the arguments given to the fragments stay as they are.

One nullable field, mCurrentTabKey, can serve both needs. Before the reply arrives it holds the page that was asked for, and after the pager is built it holds the selected page. It is set in onCreateSafelyAfterAppFinishInit before initEvent and initData run, so it is ready by the time a reply can be handled.

The saved state has to take precedence over the intent. A recreated activity still has its launching intent, so if that intent says follow and the user has since moved to another page, reading the intent first would pull the user back to follow. With the saved key first, the extra only decides the opening page when no saved key exists.

onSaveInstanceState writes the key whenever it is not null. This includes the time before the tags reply has arrived: if the device rotates while the request is pending, the page that was asked for is carried over to the next instance instead of being lost. It reads only the field and never touches the views, so it is safe even when the pager has not been set up.

Take a reply with two tags, name music with desc 音乐 and name game with desc 游戏. The pages are 推荐, 音乐, 游戏 and 关注 at positions 0 to 3, and their keys are recommend, music, game and follow. A launch with tab set to follow opens position 0 under the present lines, because the extra is never read. Under the new lines the key follow resolves to position 3.

Now suppose the user is on 游戏 at position 2 and the activity is recreated, and the second reply no longer contains music. The pages are then 推荐, 游戏 and 关注. The present lines go to position 0. Restoring the bare position 2 would land on 关注, which the user never opened. Looking up the key game gives position 1, which is the right page.

A key that matches nothing gives -1 from indexOf, and coerceAtLeast turns that into 0. A removed tag or a mistyped extra therefore opens the recommend page, which is also what a null key gives. The server could in principle send a tag whose name equals one of the fixed keys. I let the fixed pages win in the lookup: recommend is always position 0, and follow is searched from the end, where its page is added. Otherwise a user on 关注 could come back to a tag page.

The position has to be resolved before the adapter is attached. If ViewPager restores an old position at that moment, it can report a selection, and the listener would overwrite mCurrentTabKey with whatever tag now sits at that index. By holding the result in initialPosition first, the later assignment to currentItem still goes to the page I looked up. I then store the key of initialPosition explicitly, because ViewPager does not report a selection when the position is unchanged. That would otherwise leave a stale or null key after falling back to page 0.

The page listener is already registered before currentItem is assigned, so opening on a later page also reaches tabPagerAdapter.setCurrentPage with the right position. For position 0 on a fresh launch no selection is reported, as today, and I leave that alone because it concerns the adapter and not the choice of page.

The extra's name and the two fixed keys become public constants in a companion object, since launching code has to spell them. The saved-state key stays private. Router creates its Intent for RoomListActivity from the context and the class, and that keeps compiling and opens the same page as before. Going through Router with a tab probably needs a small follow-up there. I also have to check that ToolbarActivity passes the framework's saved bundle on unchanged, because the restore depends on it.

Tests should pin the lookup and the precedence. With the two tags above, tab values of recommend, music, game and follow should open positions 0, 1, 2 and 3, while no extra and an unknown name should both open 0. A recreation from 游戏 should return to it both with the same tags and with music gone, and also when the launching intent named follow. A last case should recreate the activity before the tags reply and confirm that the requested page still opens.

@@ -5,7 +5,8 @@
  * before initData sends the tags request. Tapping the title view starts a create-room
  * verification, whose result leads to profile editing, a toast or a real-name dialog. A 3-second
  * ticker, gated on audio being idle and on a show counter, schedules up to three recommend
- * dialogs, and onDestroy disposes the timer subscriptions.
+ * dialogs, and onDestroy disposes the timer subscriptions. The page opened first is the one kept
+ * in the saved state, else the one named by the "tab" extra, else the recommend page.
  */
 package com.obvovik.lanling.feature.room.activity
 
@@ -54,6 +55,29 @@
  */
 @Keep
 class RoomListActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: TAB_RECOMMEND, TAB_FOLLOW or the name of
+         * a room tag. A missing or unknown value opens the recommend page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the fixed recommend page, always the first one.
+         */
+        const val TAB_RECOMMEND = "recommend"
+
+        /**
+         * Key of the fixed follow page, always the last one.
+         */
+        const val TAB_FOLLOW = "follow"
+
+        /**
+         * Saved-state key under which the current tab key is kept across recreation.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
     /**
      * Built on first access, it inflates the list layout without a parent and throws
      * NullPointerException naming the view if create_room, tab_layout or view_pager is absent, so
@@ -96,11 +120,19 @@
     private var currentShowTimes = 1
 
     /**
-     * mFragments and mTitles are parallel lists: index i of one pairs with index i of the other in
-     * TabPagerAdapter.
+     * mFragments, mTitles and mTabKeys are parallel lists: index i of one pairs with index i of the
+     * others. TabPagerAdapter takes the first two, while mTabKeys identifies a page independently
+     * of its position. They are filled through addTab only.
      */
     private val mFragments: MutableList<BaseFragment> = ArrayList()
     private val mTitles: MutableList<CharSequence> = ArrayList()
+    private val mTabKeys: MutableList<String?> = ArrayList()
+
+    /**
+     * Key of the tab to open until the pager is built, and of the selected tab from then on. Null
+     * means that no particular tab was asked for.
+     */
+    private var mCurrentTabKey: String? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -108,6 +140,8 @@
         setContentView(viewBinding.rootView)
         initToolbar()
         setTitle("聊天室")
+        // Settled before the tags request goes out, since the reply builds the pager from it.
+        mCurrentTabKey = readInitialTabKey(savedInstanceState)
         // initEvent runs before initData so that the RoomTagsEvent handler is registered before
         // the tags request is enqueued.
         initEvent()
@@ -124,6 +158,14 @@
 
         // 判断是否需要跳转房间
         checkJumpRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also written while the tags reply is still pending, so a requested tab is not lost when
+        // the activity is recreated before the pager exists.
+        mCurrentTabKey?.let { outState.putString(STATE_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -239,22 +281,20 @@
      * first page created for an empty tag name.
      */
     private fun initViewPager(event: RoomTagsEvent) {
-        val recommendName = "推荐"
-        mTitles.add(recommendName)
-        mFragments.add(AVRoomSublistFragment.newInstance(""))
+        addTab(TAB_RECOMMEND, "推荐", AVRoomSublistFragment.newInstance(""))
 
         // Each tab title comes from the tag's desc, while its fragment is created with the tag's
-        // name.
+        // name, which also serves as the tab key.
         for (roomTag in event.tags) {
-            val roomTagTitle = roomTag.desc
             val name = roomTag.name
-            mTitles.add(roomTagTitle)
-            mFragments.add(AVRoomSublistFragment.newInstance(name))
-        }
-
-        val followName = "关注"
-        mTitles.add(followName)
-        mFragments.add(AVRoomFollowSublistFragment())
+            addTab(name, roomTag.desc, AVRoomSublistFragment.newInstance(name))
+        }
+
+        addTab(TAB_FOLLOW, "关注", AVRoomFollowSublistFragment())
+
+        // Resolved before the adapter is attached: a position restored by ViewPager at that point
+        // reports a selection, which would overwrite mCurrentTabKey.
+        val initialPosition = findTabPosition(mCurrentTabKey)
 
         viewBinding.run {
             // Indicator setup is skipped when the binding has no tab view, but the pager adapter
@@ -275,14 +315,50 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the adapter told which page is selected on every page change.
                     tabPagerAdapter.setCurrentPage(position)
+                    // Remembered by key, because the position of a tag may differ in a later reply.
+                    mCurrentTabKey = mTabKeys[position]
                 }
             })
             viewPager.adapter = tabPagerAdapter
             // The limit equals the page count, so every page stays alive once created; with four
             // pages the limit is 4.
             viewPager.offscreenPageLimit = mFragments.size
-            viewPager.currentItem = 0
-        }
+            viewPager.currentItem = initialPosition
+            // onPageSelected is not called when the position is unchanged, so the key is stored
+            // here too; this also replaces a key that matched no tab.
+            mCurrentTabKey = mTabKeys[initialPosition]
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent: a recreated activity still has its old
+     * intent, but the user may have moved to another tab since.
+     */
+    private fun readInitialTabKey(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+    }
+
+    /**
+     * Appends one page, keeping the three parallel lists in step.
+     */
+    private fun addTab(key: String?, title: CharSequence, fragment: BaseFragment) {
+        mTabKeys.add(key)
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Position of the page with the given key, or 0 (the recommend page) if there is none. The
+     * fixed pages win over a room tag that happens to have the same name.
+     */
+    private fun findTabPosition(key: String?): Int {
+        val position = when (key) {
+            null, TAB_RECOMMEND -> 0
+            // The follow page is added last, so it is searched from the end.
+            TAB_FOLLOW -> mTabKeys.lastIndexOf(key)
+            else -> mTabKeys.indexOf(key)
+        }
+        return position.coerceAtLeast(0)
     }
 
     /**
